A tab bar whose config holds a value it cannot read brings the page down or quietly loses icons.

- A color such as "#12345" in the tab bar style throws while the tab is built, and throws again on every selection change.
- A selected or normal icon whose Base64 text is malformed throws while the tab is being selected.
- An icon file that exists but does not decode as an image wipes out the icon currently shown, and the file is never retried.

Bad values should count as unset, so the tab keeps working with what it already has. Every failure should still be logged.

Three kinds of outside data reach this view: the tab bar colors from the page's windowInfo, the Base64 icon strings in TabItemConfig, and the icon files handed to loadIcons. Today the code only checks that each one is non-empty or that the file exists. It never checks that the value can actually be used. Each of the three fails in its own way, so I want one consistent rule: a value that cannot be read is treated as if it were absent, and the failure is logged.

Colors come first. The constructor picks selectedColor, or normalColor if selectedColor is empty, and passes the result straight to Color.parseColor. The comment there already admits that an unreadable color throws. setSelected does the same thing on both branches. Take a style with selectedColor "#12345" (five hex digits) and normalColor "#999999". Color.parseColor rejects the five-digit string with an IllegalArgumentException, so construction of a text-only tab fails before the badge or label are even added. An icon tab survives construction but throws from setSelected(true). That is worse, because setSelected is also what the loadIcons runnable calls on the UI thread.

I want a small static helper that returns the parsed color, or null when the string is empty or unparseable, and logs the exception in the file's usual way with Logger.error(TAG, ex). With that helper, the constructor's fallback becomes "selected color if it parses, otherwise normal color if it parses, otherwise no indicator". In the example above, the indicator takes #999999 instead of the constructor throwing. In setSelected, an unreadable color leaves the label's text color as it was, which is exactly what an empty color does today. A null tabTextStyle still skips the color entirely.

I considered catching the exception once around the whole setSelected body instead. That would also skip the icon and indicator updates that follow, leaving the tab half-switched. The per-value helper keeps the failure local to the one property that is bad.

Icons come second. On the selected branch, setSelected calls Base64.decode on tabInfo.selectedIcon with NO_WRAP and hands the bytes to BitmapFactory.decodeByteArray. On the normal branch it does the same, but wraps the bitmap step in an empty-bytes check. A comment there notes that only the normal branch has that check. Neither branch guards the decode itself. Android's Base64.decode throws IllegalArgumentException for incorrect padding, so an icon string like "A=" takes the whole selection change down.

I want a second static helper that returns a Bitmap or null. It returns null for empty text, malformed Base64, decoded bytes that are empty, or bytes that are not an image. Both branches then call it the same way, which removes the asymmetry and the comment describing it. The cached-field logic stays as it is: decode only while the field is null, and hide the icon when the result is null. Either helper returning null lands in the path that already exists for "no icon".

One consequence is worth noting. With malformed Base64, the field stays null, so every later selection tries the decode again and logs again. Today's comment already says decoding is retried on the next selection. I keep that behaviour and only extend the comment to cover malformed text. Remembering the failure in an extra flag would save a log line per tap. It would also stop a later, valid value in TabItemConfig from ever being picked up, and I would rather not assume that object never changes.

The third path is loadIcons. When a file's MD5 differs from the recorded hash, the code does four things at once: it sets the current bitmap aside as the one to recycle, records the new hash, assigns the result of BitmapFactory.decodeFile, and marks the view dirty. decodeFile returns null rather than throwing when the file is not a decodable image. A half-written or corrupt file is therefore enough.

For example, suppose a tab shows a normal icon loaded from a file with hash A, and the file is replaced by a truncated copy with hash B. The old bitmap is queued for recycling and normalIconHash becomes B. normalBitmap becomes null, and the posted setSelected either falls back to the Base64 icon or hides the icon. Because B is now recorded, another loadIcons call on the same truncated file does nothing. The icon stays wrong until the content changes again.

The fix is to decode into a local first. Only when the result is non-null does the code set the old bitmap aside, record the hash, swap the field and mark dirty. When the result is null, it logs and leaves bitmap, hash and dirty flag untouched. In the example, the icon from A stays on screen, normalIconHash stays A, and the next loadIcons call with the same file computes B again and retries. The selected file gets the same treatment.

For the log entry I construct an IllegalArgumentException naming the path and pass it to Logger.error. That matches the call shape the file already uses, rather than guessing at another overload of the logger.

A few behaviours must not move. The existing try/catch around loadIcons stays, so a missing path or an exception from FileUtils2.getMd5 is still logged and swallowed. Text-only tabs still return before any file access. The posted runnable still recycles only bitmaps that were actually replaced. Since a failed decode no longer produces a stale bitmap, nothing is recycled while still on screen.

Valid input behaves exactly as now: "#FF0000" or a named color still parses, a good Base64 icon still decodes once and is cached, and a changed, readable file still swaps in. The constructor signature and the package-visible fields (label, badge, redDot, textOnly, selected, the two hash fields) are unchanged, so WeAppPage's construction of the tabs compiles and behaves as before.

Several comments need mending. The one above the indicator code no longer describes a throw. The loadIcons javadoc and the class header should mention that unreadable files leave the current icon in place and are retried. The normalIconHash javadoc, "MD5 of the last loaded icon file", stays accurate, because a hash is now only recorded for a file that actually loaded.

Tests should cover each case. For colors: a text-only tab built with an unparseable selected color and a valid normal color gets an indicator in the normal color, and one with two unparseable colors gets no indicator and no exception. setSelected(true) with an unparseable selected color leaves the label color unchanged. For Base64: setSelected on an icon tab whose Base64 is "A=" hides the icon instead of throwing. For files: loadIcons pointed at a non-image file after a good load keeps the bitmap and the hash. The same call repeated after the file is fixed loads it.

@@ -3,8 +3,9 @@
  * overlaid badge and a hidden red dot near the top, and for text-only tabs a bottom indicator bar.
  * setSelected applies the selected or normal text color from the page's tab bar style, decodes the
  * Base64 icon from TabItemConfig the first time it is needed and caches it, and toggles the
- * indicator. loadIcons replaces bitmaps from files whose MD5 changed, then posts a re-run of
- * setSelected with the current state before recycling the replaced bitmaps.
+ * indicator. Colors or icons that cannot be read are treated as unset. loadIcons replaces bitmaps
+ * from files whose MD5 changed and that decode as images, then posts a re-run of setSelected with
+ * the current state before recycling the replaced bitmaps.
  */
 package IxdaLor;
 
@@ -85,17 +86,16 @@
             icon.setLayoutParams(params);
             container.addView(icon);
         } else { //add indicator for text-only tabs
-            // The indicator takes the selected color, or the normal color if that is empty. With
-            // neither set, no indicator is created; a color string Color.parseColor can't read
-            // throws here.
+            // The indicator takes the selected color, or the normal color if the selected one is
+            // empty or unreadable. With neither usable, no indicator is created.
             if (page.windowInfo != null && page.windowInfo.getTabBarStyle() != null) {
-                String textColor = page.windowInfo.getTabBarStyle().selectedColor;
-                if (TextUtils.isEmpty(textColor)) {
-                    textColor = page.windowInfo.getTabBarStyle().normalColor;
-                }
-                if (!TextUtils.isEmpty(textColor)) {
+                Integer indicatorColor = parseColor(page.windowInfo.getTabBarStyle().selectedColor);
+                if (indicatorColor == null) {
+                    indicatorColor = parseColor(page.windowInfo.getTabBarStyle().normalColor);
+                }
+                if (indicatorColor != null) {
                     indicator = new View(context);
-                    indicator.setBackgroundColor(Color.parseColor(textColor));
+                    indicator.setBackgroundColor(indicatorColor);
                     LayoutParams params = new LayoutParams(dp(35), dp(3));
                     params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     addView(indicator, params);
@@ -143,6 +143,43 @@
         return Math.round(i * density);
     }
 
+    /**
+     * Parses a color string from the tab bar style. Returns null for an empty string and for one
+     * Color.parseColor cannot read, so a bad value in the page config counts as unset.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            Logger.error(TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a Base64 icon from TabItemConfig. Returns null for an empty string, for text that is
+     * not valid Base64, for data that decodes to no bytes, and for bytes that are not an image.
+     */
+    private static Bitmap decodeIcon(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException ex) {
+            Logger.error(TAG, ex);
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Override
     public void setSelected(boolean checked) {
 
@@ -153,15 +190,17 @@
 
         if (checked) {
 
-            if (tabTextStyle != null && !TextUtils.isEmpty(tabTextStyle.selectedColor)) {
-                label.setTextColor(Color.parseColor(tabTextStyle.selectedColor));
-            }
-
-            // Decoded once and cached. If decoding yields no bitmap it stays null, the icon is
-            // hidden, and decoding is tried again on the next selection.
-            if (selectedBitmap == null && !TextUtils.isEmpty(tabInfo.selectedIcon)) {
-                byte[] bytes = Base64.decode(tabInfo.selectedIcon, Base64.NO_WRAP);
-                selectedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // An unreadable color leaves the text color as it was, like an empty one.
+            Integer selectedColor = tabTextStyle != null ? parseColor(tabTextStyle.selectedColor) : null;
+            if (selectedColor != null) {
+                label.setTextColor(selectedColor);
+            }
+
+            // Decoded once and cached. If decoding yields no bitmap, including when the Base64
+            // text is malformed, it stays null, the icon is hidden, and decoding is tried again
+            // on the next selection.
+            if (selectedBitmap == null) {
+                selectedBitmap = decodeIcon(tabInfo.selectedIcon);
             }
 
             // The icon is null for text-only tabs, so only the indicator and the text color change
@@ -180,17 +219,13 @@
             }
         } else {
 
-            if (tabTextStyle != null && !TextUtils.isEmpty(tabTextStyle.normalColor)) {
-                label.setTextColor(Color.parseColor(tabTextStyle.normalColor));
-            }
-
-            if (this.normalBitmap == null && !TextUtils.isEmpty(this.tabInfo.normalIcon)) {
-                byte[] bytes = Base64.decode(tabInfo.normalIcon, Base64.NO_WRAP);
-                // Only the normal branch checks for empty decoded bytes before building the
-                // bitmap.
-                if (bytes != null && bytes.length > 0) {
-                    normalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
+            Integer normalColor = tabTextStyle != null ? parseColor(tabTextStyle.normalColor) : null;
+            if (normalColor != null) {
+                label.setTextColor(normalColor);
+            }
+
+            if (this.normalBitmap == null) {
+                normalBitmap = decodeIcon(tabInfo.normalIcon);
             }
 
             if (icon != null) {
@@ -213,7 +248,8 @@
     /**
      * Returns before any file access for text-only tabs. Each icon file is reloaded only when its
      * MD5 differs from the last one seen, so rewriting a file with identical content triggers
-     * nothing.
+     * nothing. A file that does not decode as an image leaves the current icon in place and its
+     * MD5 unrecorded, so it is tried again on the next call.
      */
     public void loadIcons(String normal, String selected) throws Exception {
         if (textOnly) {
@@ -228,14 +264,19 @@
             if (normalFile.exists()) {
                 String fileHash = FileUtils2.getMd5(normalFile);
                 if (!TextUtils.equals(fileHash, normalIconHash)) {
-                    if (normalBitmap != null) {
-                        // The replaced bitmap is kept aside rather than recycled now, because the
-                        // ImageView may still be drawing it.
-                        oldNormal = normalBitmap;
+                    Bitmap decoded = BitmapFactory.decodeFile(normal);
+                    if (decoded != null) {
+                        if (normalBitmap != null) {
+                            // The replaced bitmap is kept aside rather than recycled now, because
+                            // the ImageView may still be drawing it.
+                            oldNormal = normalBitmap;
+                        }
+                        normalIconHash = fileHash;
+                        normalBitmap = decoded;
+                        dirty = true;
+                    } else {
+                        Logger.error(TAG, new IllegalArgumentException("cannot decode tab icon " + normal));
                     }
-                    normalIconHash = fileHash;
-                    normalBitmap = BitmapFactory.decodeFile(normal);
-                    dirty = true;
                 }
             }
 
@@ -243,12 +284,17 @@
             if (selectedFile.exists()) {
                 String fileHash = FileUtils2.getMd5(selectedFile);
                 if (!TextUtils.equals(fileHash, selectedIconHash)) {
-                    if (selectedBitmap != null) {
-                        oldSelected = selectedBitmap;
+                    Bitmap decoded = BitmapFactory.decodeFile(selected);
+                    if (decoded != null) {
+                        if (selectedBitmap != null) {
+                            oldSelected = selectedBitmap;
+                        }
+                        selectedIconHash = fileHash;
+                        selectedBitmap = decoded;
+                        dirty = true;
+                    } else {
+                        Logger.error(TAG, new IllegalArgumentException("cannot decode tab icon " + selected));
                     }
-                    selectedIconHash = fileHash;
-                    selectedBitmap = BitmapFactory.decodeFile(selected);
-                    dirty = true;
                 }
             }
 
